Online friends are hard to find in the friend list: each group shows members in whatever order the stored list happens to have, so in a large group the few people who are online are scattered among offline ones. Within every group, online friends should be listed before offline ones, each part keeping its existing order, and the order should follow presence whenever the list is refreshed. Tapping a row must still open the chat with exactly the friend shown in that row, and the "[online/total]" count must stay as it is.

Today the child rows of each group come straight from childArray, by index. getChildView reads childArray.get(groupPosition).get(childPosition) for the user id, the name and the fallback name, and getChild returns the same element. Presence only affects the small indicator image set from ContactsFragment.instance.onlineUsers. So the order on screen is the order of the list the fragment passed in, and presence plays no part in it.

The group row already knows how many members are online, because getGroupView scans the group and builds a string like "[2/5]". That the adapter already computes presence per member for the header is a good sign that ordering by presence belongs here too: the data is at hand, and the adapter is the piece deciding what each position shows.

I do not want to reorder childArray itself. Those lists belong to the caller: the fragment builds friendsInfoList and the child lists and hands them to the constructor, and it probably keeps them to rebuild or update later. Sorting them in place would change data that another class owns and may rely on, and it would have to be redone every time presence changes anyway. Instead the adapter keeps its own display order per group, a derived copy, and leaves childArray untouched.

The display order is a stable partition: walk the group's list once, put each friend whose user id is in onlineUsers into one list and the rest into another, then join them with online first. That keeps the relative order inside each part, which a comparator-based sort would also do with a stable sort, but the two-list split states the intent plainly and does exactly one presence lookup per friend. I keep the presence test in one small helper, and the group header's counting loop uses a counting helper built on it, so the header's number and the order of the rows come from the same test.

I keep the ordered lists in a SparseArray keyed by group position. The reason to hold them at all, rather than rebuild on every call, is consistency: within one layout pass the list view calls getChildrenCount, getChildView and possibly getChild for many positions, and each of those must see the same order. Rebuilding per call would also sort the whole group again for every single row. The cache is dropped whenever the adapter's owner calls notifyDataSetChanged or notifyDataSetInvalidated, which I override to clear it before calling the superclass. That is the point at which data or presence is meant to be re-read, so a refresh of onlineUsers followed by a notify gives a fresh order.

One edge case worries me: if the owner changes a child list and forgets to notify, getChildrenCount reads childArray directly while the cached order has the old length, and getChild could throw for the last position. To keep that from turning into an index error, the lookup also rebuilds when the cached list's size differs from the source list's size. It does not catch every silent change, such as a swap that keeps the size, but those were never meant to work without a notify.

The click handling has to change with this. The current listener captures groupPosition and childPosition and re-reads childArray at tap time, so it uses whatever sits at that index at that moment. Once positions index the display order instead of childArray, re-reading childArray by position would open the chat with the wrong person, and even re-reading the ordered list at tap time could pick a different friend if presence changed and a notify happened in between. So I fetch the FriendsBean once per bind into a final local, use it for the id, the name and the name fallback, and let the listener capture that bean. The tap then always opens the chat with the friend whose name the row shows. The comment above the listener claims it re-reads childArray with the captured positions, so I rewrite it to say it uses the bean captured at bind time.

The rest of the tap stays as it is: account still comes from the bean's user id, username still comes from ContactDao.getInstance().getPersonName(account), the extras are still "name" and "uid", and no flags are added. The shared account and username fields keep their meaning as the last tapped friend.

The failure behaviour of getChildView stays the same. A bad index now throws from the ordered list rather than from childArray, and a null user id still throws on toString, and both are caught by the existing catch, which leaves a recycled row as it was. I update the comment there to say that positions index the display order. The strange condition wrapping the try block is untouched; it does not relate to ordering.

getChild changes its result, and a caller would notice: it now returns the friend at that position in the display order rather than in childArray. That is deliberate, because getChild and getChildView must agree on what a position means; anything calling getChild with a position taken from the view would otherwise get the wrong friend. getChildId still returns childPosition and hasStableIds still returns false, so the list still does not track items across data changes, which is right now that items can move when presence changes. getChildrenCount and getGroupCount keep reading the source lists, since the counts are the same either way.

An example: a group whose list holds A offline, B online, C offline and D online. Today the rows read A, B, C, D, the header reads "[2/4]", and tapping the second row opens B. With the new order the rows read B, D, A, C, the header still reads "[2/4]", and tapping the second row opens D, which is what that row shows. If the group is all offline, say E and F, both parts keep their order and the rows stay E, F, so nothing moves for groups without anyone online.

Another case: D goes offline, the fragment updates onlineUsers and notifies. The cache is cleared, the next bind rebuilds the group as B, A, C, D, and the header reads "[1/4]". A listener bound before the refresh to D's row still opens D, because it holds the bean, not a position.

A test should pin down the stable partition for a mixed group, an all-online and an all-offline group, that getChild and the bound row name agree for every position, that the cache is rebuilt after notifyDataSetChanged once presence changes, that a changed list size without a notify does not throw in getChild, and that a tap opens the chat for the bean shown rather than for the same index in childArray.

The imports need SparseArray from android.util; everything else used, the lists, FriendsBean and ContactsFragment.instance.onlineUsers, is already imported and used in this class the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private LayoutInflater inflater = null;
     private ArrayList<String> friendsGroupArray = null;
     private ArrayList<List<FriendsBean>> childArray = null;
+    /**
+     * Per-group display order of childArray with online friends ahead of offline ones, built on
+     * first use and dropped on every notifyDataSetChanged or notifyDataSetInvalidated call.
+     * childArray itself is never reordered.
+     */
+    private SparseArray<List<FriendsBean>> orderedChildren = new SparseArray<List<FriendsBean>>();
 
     public ExpandableAdapter(Context context, ArrayList<String> FriendsGroupList, ArrayList<List<FriendsBean>> childArray) {
         this.context = context;
@@ -69,17 +76,12 @@
         // The two leading spaces are part of the displayed title.
         String groupTitle = "  " + friendsGroupArray.get(groupPosition).toString();
         fHolder.friends_listview_item_txt.setText(groupTitle);
-        int online = 0;
         // 查看是否在线
         List<FriendsBean> friendList = childArray.get(groupPosition);
         // Counts the group's members whose user id is in the online set, e.g. 2 of 5 online gives
-        // "[2/5]"; the scan repeats on every bind of the group row.
-        for (int i = 0; i < friendList.size(); i++) {
-            String userId = friendList.get(i).getUser_id();
-            if (ContactsFragment.instance.onlineUsers.contains(userId)) {
-                online++;
-            }
-        }
+        // "[2/5]"; the scan repeats on every bind of the group row and uses the same presence
+        // test as the child ordering.
+        int online = countOnline(friendList);
         String num = "[" + online + "/" + childArray.get(groupPosition).size() + "]";
         fHolder.friends_listview_item_num.setText(num);
         // The arrow image is looked up on each bind instead of being held in ViewHolderF.
@@ -132,9 +134,11 @@
         if (!"".equals(childArray.size()) || String.valueOf(childArray.size()) != null
                 || childArray.size() != 0) {
             try {
-                // A null user id or a bad index throws here and is caught below, leaving the
-                // recycled row with what it showed before.
-                String userId = childArray.get(groupPosition).get(childPosition).getUser_id().toString();
+                // Positions index the display order, where online friends come first, not
+                // childArray itself. A null user id or a bad index throws here and is caught
+                // below, leaving the recycled row with what it showed before.
+                final FriendsBean friend = getOrderedChildren(groupPosition).get(childPosition);
+                String userId = friend.getUser_id().toString();
 
                 // 是否在线
                 if(ContactsFragment.instance.onlineUsers.contains(userId)){
@@ -148,21 +152,21 @@
                 PersonInfoBean pib = ContactDao.getInstance().selectPersonInfo(userId);
                 CommonUtils.loadImageByImgLoder(holder.ivIcon, pib.getAVATAR_PATH());
 
-                String trueName = childArray.get(groupPosition).get(childPosition).getUser_name().toString();
+                String trueName = friend.getUser_name().toString();
                 // An empty user name falls back to the user id, e.g. name "" with id "u42" is
                 // listed as "u42".
                 if ("".equals(trueName)) {
-                    trueName = childArray.get(groupPosition).get(childPosition).getUser_id().toString();
+                    trueName = friend.getUser_id().toString();
                 }
                 holder.tvText.setText(trueName);
 
-                // Replaced on each bind; on tap it re-reads childArray with the captured
-                // positions, so it uses whatever is at that index at that moment.
+                // Replaced on each bind; on tap it uses the friend captured at bind time, so the
+                // chat opens for the person this row shows even if the order has changed since.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!Iutils.isFastDoubleClick()) {
-                            account = childArray.get(groupPosition).get(childPosition).getUser_id().toString();
+                            account = friend.getUser_id().toString();
                             // The chat title comes from ContactDao, not from the FriendsBean name
                             // shown in the row.
                             username = ContactDao.getInstance().getPersonName(account);
@@ -185,7 +189,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        // Same display order as getChildView, so a position means the same friend in both.
+        return getOrderedChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -205,6 +210,59 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        orderedChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        orderedChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the friends of a group in display order: online friends first, then offline ones,
+     * each part keeping the order it has in childArray. Rebuilt after a notify, or when the
+     * source list no longer has the cached size.
+     */
+    private List<FriendsBean> getOrderedChildren(int groupPosition) {
+        List<FriendsBean> source = childArray.get(groupPosition);
+        List<FriendsBean> ordered = orderedChildren.get(groupPosition);
+        if (ordered == null || ordered.size() != source.size()) {
+            List<FriendsBean> online = new ArrayList<FriendsBean>();
+            List<FriendsBean> offline = new ArrayList<FriendsBean>();
+            for (int i = 0; i < source.size(); i++) {
+                FriendsBean friend = source.get(i);
+                if (isOnline(friend)) {
+                    online.add(friend);
+                } else {
+                    offline.add(friend);
+                }
+            }
+            ordered = new ArrayList<FriendsBean>(source.size());
+            ordered.addAll(online);
+            ordered.addAll(offline);
+            orderedChildren.put(groupPosition, ordered);
+        }
+        return ordered;
+    }
+
+    private boolean isOnline(FriendsBean friend) {
+        return ContactsFragment.instance.onlineUsers.contains(friend.getUser_id());
+    }
+
+    private int countOnline(List<FriendsBean> friends) {
+        int online = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isOnline(friends.get(i))) {
+                online++;
+            }
+        }
+        return online;
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         ImageView friends_online_or_offline;
